The intro pager accepts any integers as slide codes, but only 1 to 6 mean anything. Any other code quietly shows the first slide's layout without its image, so a wrong code gives a plausible-looking but wrong page and no error. Bad codes should fail with a message that names the code and its place in the list. A first-slide layout missing its main image should be reported clearly.

Today `instantiateItem` always inflates `item_slide_1` before the switch, and the switch then overwrites `v` for codes 1 to 6. A code like 0 or 7 has no matching case, so the page silently keeps the `item_slide_1` view. Because the later image block only runs when the code equals 1, that page also never gets its ad image or the welcome fallback. The result is a half-built first slide at the wrong position, with nothing to point at the wrong code. A null entry fails with a bare NullPointerException from unboxing in the switch. Code 1 also inflates the same layout twice, which the existing comment admits. If `item_slide_1` ever lacks a view with id `mainimage`, `findViewById` returns null. That null goes into `GlideImageLoader`, where it probably fails far from the real cause.

I want bad codes reported as early as possible, so the constructor checks every entry. It throws an IllegalArgumentException that names the code and its index and says the expected range is 1 to 6. The splash screen builds the adapter from `Arrays.asList(1, 2, 3, 4, 5, 6)`, so it passes this check unchanged. Checking only in the constructor is not enough, though. An `Arrays.asList` list is backed by an array and can be changed with `set` after construction. So the switch also gets a `default` branch that throws an IllegalStateException naming the code and the position. That branch lets me drop the extra inflation of `item_slide_1` before the switch. `v` becomes a plain declaration that every case assigns, and the Java compiler confirms it is definitely assigned because the default branch throws. I could keep a fallback layout and only log the problem, but that keeps the wrong-page behaviour the task wants gone.

I read the code once into a local `code`. A null is mapped to 0 in the switch expression, so it reaches the default branch and gets the same message instead of an unboxing crash. After the switch, `code` is known to be 1 to 6, so `code == 1` is safe to unbox. The comment about the default layout becomes false and is replaced by one that explains the check. The check on `mainimage` throws an IllegalStateException saying that `item_slide_1` has no ImageView with that id. The Glide options and the ad URL lookup stay exactly as they are.

Example: with the list [1, 2, 7], the adapter builds today, and position 2 shows the first slide's layout without an image. With the new code, the constructor throws "Intro slide code 7 at index 2 is not a known slide; expected a value from 1 to 6". With [1, 2, 3, 4, 5, 6], both versions build six pages, and page 0 loads the ad image as before.

A test should build the adapter with an out-of-range code and with a null entry and check both messages. It should then change a valid list through `set` to 9 and check that `instantiateItem` at that position throws the IllegalStateException. Finally, it should check that the splash list still builds the adapter and gives `getCount` of 6.

@@ -32,6 +32,13 @@
         private Context mContext;
 
     public IntroAdapter(Context context,List<Integer> audioList) {
+        for (int i = 0; i < audioList.size(); i++) {
+            Integer code = audioList.get(i);
+            if (code == null || code < 1 || code > 6) {
+                throw new IllegalArgumentException("Intro slide code " + code + " at index " + i
+                        + " is not a known slide; expected a value from 1 to 6");
+            }
+        }
         this.audioList=audioList;
         this.mContext = context;
 
@@ -60,10 +67,11 @@
             public Object instantiateItem(ViewGroup collection, int position) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Default layout for a code outside 1 to 6; when the code is 1, item_slide_1 is
-            // inflated once more in the switch.
-            View v = inflater.inflate(R.layout.item_slide_1, collection, false);
-        switch (audioList.get(position)){
+            // Every page must carry a code from 1 to 6; anything else is reported instead of
+            // quietly showing the first slide's layout.
+            Integer code = audioList.get(position);
+            View v;
+        switch (code == null ? 0 : code){
 
             case 1:
                 v = inflater.inflate(R.layout.item_slide_1, collection, false);
@@ -83,11 +91,17 @@
             case 6:
                 v = inflater.inflate(R.layout.item_slide_6, collection, false);
                 break;
+            default:
+                throw new IllegalStateException("Intro slide code " + code + " at position " + position
+                        + " is not a known slide; expected a value from 1 to 6");
         }
         // Only code 1 gets an image here: it comes from UserStatus.getConfig(mContext).getAdurl()
         // at full encode quality and high priority.
-        if (audioList.get(position)==1) {
+        if (code == 1) {
             ImageView imageView = (ImageView) v.findViewById(R.id.mainimage);
+            if (imageView == null) {
+                throw new IllegalStateException("Layout item_slide_1 has no ImageView with id mainimage");
+            }
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.welcome)
                     .encodeQuality(100)
